A card request that the user no longer wants, for instance because they left the screen, cannot really be given up. Cancelling the task keeps the callback from running, but the background work goes on: it still sends the card data if it has not yet done so, may sit waiting for the reply, and the task keeps holding its request afterwards. Callers need a `cancelRequest()` method on the task that stops the transfer as early as possible, calls neither callback method and lets the request go. Calls that nobody cancels must behave as they do today.

The task is an AsyncTask, so it already inherits a cancel method, and a caller can use it today. What that gives is narrow: the platform marks the task as cancelled and routes the end of the work to onCancelled instead of onPostExecute. The lines that do the network work never ask whether the flag is set, so the flag has almost no effect on what goes over the wire.

The clearest gap is the step between the pin check and the body. Once the pin result is zero, the code goes straight on to open the output stream and write params[0]. If the user gives up while the pin check is running, the parameters still leave the device a moment later. Nobody is waiting for the answer by then, so sending them is pointless, and this is the one point where stopping has the greatest value.

The second gap is the wait for the reply. cancel(true) interrupts the worker thread, but a thread blocked on a socket read does not reliably react to an interrupt. The task then occupies its worker until the server answers or a timeout ends the wait. AsyncTask runs its work serially by default on current Android versions, so other tasks may be queued behind a call that has no audience any more.

The third gap is the request itself. The header comment says onPostExecute drops the request, and the finally block with this.request = null does exactly that. A cancelled task never gets there, so its request field, and the callback reached through it, stay alive for as long as someone holds the task. A cancelled screen is just the case in which that reference ought to go.

I want one method, cancelRequest, that covers all three. It cannot be an override of cancel, because AsyncTask declares that method final. A separate method that first calls cancel(true) and then closes the connection is the natural form. It returns nothing: the boolean from cancel is false when the background work is already complete, even if that cancel still keeps a pending callback from running, so passing it on would mislead more than it helps.

To close the connection, cancelRequest has to find it, and today it is only a local variable inside doInBackground. I keep it in a private volatile field while the network step runs. Order matters here. The worker publishes the connection first and checks the flag second, while the caller sets the flag first and reads the field second. Whichever way the two interleave, either the caller finds the connection or the worker sees the flag, so a cancel cannot slip between them unnoticed.

A caller is most likely on the main thread. Closing a TLS connection can write to the socket, and Android rejects network work there, so disconnect runs on a short-lived thread of its own. I catch exceptions inside that thread and log them in the same manner as the rest of the class, because an exception escaping a bare thread would bring the process down over something the user has already abandoned.

Disconnecting alone is not enough. If the caller finds a connection that has not connected yet, disconnect may have nothing to close, and the worker would carry on. That is why the worker checks for itself at two points: right after the connection object exists, and right before the output stream is opened. Both checks return null, which the platform hands to onCancelled and nobody else sees. They also help someone who uses the plain cancel method, since they depend only on isCancelled.

When disconnect does hit a blocked read, the read normally fails with an exception that lands in the existing catch block. Today that block logs an error with a stack trace and builds a result with code 1005. For a call that was given up on purpose this is noise, so the block first asks whether the task is cancelled and, if so, returns null with a debug line. A genuine connection failure on a live task still logs the error and yields 1005 with the same message.

Take a concrete case: the pin result is 0 and the caller cancels while the pin check is running. Under the present lines the writer is created, params[0] is written, the reply is awaited, and request is still non-null at the end. With the change, the check ahead of the writer sees the flag, logs that the request was cancelled before sending and returns null. No body is written, and onCancelled sets request to null.

Take a second case, where the body is already out and the read is blocked when the caller gives up. At present nothing interrupts the socket, and if the read later fails the worker builds a result with code 1005 that is then ignored. With cancelRequest the connection is closed, the catch block sees the flag and the worker returns null. What this cannot do is recall the body: the server may already have acted on it, and I say so in the method's comment so that no caller reads it as an undo.

Dropping the request belongs in onCancelled and not in cancelRequest. The catch block and other steps of the worker still touch this.request, so clearing it from the caller's thread could make a running worker fail on a null field. The platform calls onCancelled on the main thread, after doInBackground has returned or when it was never started, so nothing uses the field any more. The callback is therefore released slightly after the cancel, once the worker has stopped.

The finally block also clears the connection field, before it closes the reader. From then on a late cancelRequest finds null and merely sets the flag. If the result is already on its way to the main thread, the flag still keeps the callback from running. If the callback has already run, cancelRequest changes nothing. Calling it twice is harmless too: the second call sets the same flag and at most disconnects again.

A test should pin four things. A task cancelled during the pin check must write no body; one cancelled during a blocked read must finish well before its timeout; neither parseCardInfo nor updateTpdStatus may run in either case, and request must be null once onCancelled has been delivered. Then an uncancelled call should be compared before and after, including a real connection failure that still gives 1005. The blocked read is worth checking on a device as well, because how promptly disconnect ends it depends on the platform's HTTP implementation.

@@ -4,7 +4,9 @@
  * certificate pins, sends the first JSON parameter, and folds every outcome into one JSONObject
  * with result_code and message. It adds content only when the status is in the request's success
  * codes. onPostExecute uses that code to call parseCardInfo or updateTpdStatus, then drops the
- * request, so each task serves one call.
+ * request, so each task serves one call. cancelRequest gives a call up early: the connection is
+ * closed, the worker returns null at its next check, neither callback method runs, and
+ * onCancelled drops the request instead.
  */
 package unnamed;
 
@@ -32,6 +34,51 @@
     public ok0 request;
 
     /**
+     * The connection of the network step, set and cleared by the background thread. It is volatile
+     * because cancelRequest reads it from the caller's thread.
+     */
+    private volatile HttpsURLConnection activeConnection;
+
+    /**
+     * Gives the call up. Neither parseCardInfo nor updateTpdStatus is called afterwards, and the
+     * request is dropped once the background work has stopped. A body that has already been sent
+     * cannot be recalled, so the server may still act on it. After the callback has run this has
+     * no effect.
+     */
+    public final void cancelRequest() {
+        // The flag is set before the field is read; doInBackground does the two the other way
+        // round, so one side always notices the other.
+        cancel(true);
+        final HttpsURLConnection connection = this.activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a TLS connection can write to the socket, which Android rejects on the main
+        // thread, so a short-lived thread does it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (Exception exception) {
+                    Log.e("GetPrimeTask", "disconnect ,exception :" + Log.getStackTraceString(exception));
+                }
+            }
+        }, "PrimeRequestCancel").start();
+    }
+
+    /**
+     * Tells whether the call was given up, and if so logs the step at which that was noticed.
+     */
+    private boolean cancelledAt(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.d("GetPrimeTask", "request cancelled " + step);
+        return true;
+    }
+
+    /**
      * readLine strips line endings, so a body spread over several lines is joined with no
      * separators; the whole body is logged.
      */
@@ -104,6 +151,13 @@
             String responseBody;
             try {
                 HttpsURLConnection httpsConnection = openConnection();
+                // Published before the check, so a cancelRequest that came too early to find the
+                // connection is noticed here.
+                this.activeConnection = httpsConnection;
+                if (cancelledAt("before connecting")) {
+                    return null;
+                }
+
                 TaskHandler pinCheck = CertificatePinUtils.checkPins(context, httpsConnection);
                 // A nonzero pin result is returned as the result code before any request body is
                 // written.
@@ -113,6 +167,11 @@
                     return response;
                 }
 
+                // Last point at which giving up keeps the request body on the device.
+                if (cancelledAt("before sending")) {
+                    return null;
+                }
+
                 OutputStreamWriter writer = new OutputStreamWriter(httpsConnection.getOutputStream());
                 logRequest(context, params);
                 // Only the first parameter is sent, serialized with toString.
@@ -128,11 +187,18 @@
                 responseBody = readResponse(reader);
             } catch (Exception exception) {
                 this.request.getClass();
+                // cancelRequest closes the connection under a blocked read, which ends up here and
+                // is not a connection failure.
+                if (cancelledAt("during the transfer")) {
+                    return null;
+                }
                 Log.e("GetPrimeTask", "connection ,exception :" + Log.getStackTraceString(exception));
                 response.put("result_code", 1005);
                 response.put("message", String.format(ErrorMessages.get(6), new Object[]{exception.getMessage()}));
                 return response;
             } finally {
+                // The network step is over, so a later cancelRequest has nothing left to close.
+                this.activeConnection = null;
                 if (reader != null) {
                     reader.close();
                 }
@@ -207,4 +273,15 @@
             this.request = null;
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The
+     * background work has ended or never started by then, so nothing reads the request any more
+     * and it can be released. The result is ignored and the callback is not told.
+     */
+    @Override
+    public final void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        this.request = null;
+    }
 }
